Summon order, act and dismiss listeners can be registered but never taken back out. A module or feature that turns itself off at runtime leaves its listeners running. A pre-order veto keeps blocking orders, and the acted and dismissed callbacks keep firing. Registered listeners should be removable one at a time, and the caller should learn whether anything was actually removed.

Right now `SummonEvents` keeps three plain `ArrayList`s, `ORDERED`, `ACTED` and `DISMISSED`. They are filled only through `onOrdered`, `onActed` and `onDismissed`. The class comment says it outright: there is no unregister, so listeners stay for the life of the class. For a pre-order veto this is a real problem. `allowOrder` returns false at the first denial, and the summon order code returns false when `allowOrder` does. A listener registered by a feature that is later disabled therefore suppresses orders for good. `listening()` also stays true forever once anything has been registered, so callers can never go back to the cheap path.

I want one remove method per list, `removeOrdered`, `removeActed` and `removeDismissed`, taking the same instance that was registered. Each returns a boolean. I considered two other designs. One has the `on...` methods return a handle to call later. That changes their return type, which callers might rely on, so the existing signatures stay untouched. The other is a single generic remove keyed by type. Three small methods that mirror the three register methods fit the file's style better and keep the functional interfaces as the only types involved. `List.remove(Object)` matches by `equals`, and for lambdas and method references that is identity. Callers must therefore keep the reference they registered; passing a fresh lambda with the same body removes nothing and returns false. Null mirrors the register side and is ignored, here by returning false.

Edge cases. A listener registered twice sits in the list twice, because `onOrdered` does a plain `add`. One remove call drops only the first occurrence, so it takes two calls to clear it fully. That matches register-count semantics, and the javadoc says the method removes one registration. Removing or registering from inside a listener while its list is being iterated would throw from the `ArrayList` iterator, as registering does today. I am not switching to a copy-on-write list for this small feature, so I state the limitation in the class comment instead. That comment also has to stop claiming there is no unregister. Once all three lists are emptied again, `listening()` returns false, since it only checks `isEmpty()` on each.

Example. Register a lambda `veto` that always returns false. `allowOrder(player, summon, target, "strike", 4.0f)` returns false. Today nothing can change that. With the new method, `removeOrdered(veto)` returns true, and the same `allowOrder` call returns true if no other ordered listener denies. A second `removeOrdered(veto)` returns false because the list no longer holds it, and `removeOrdered(null)` also returns false.

A test should cover these points:
- register then remove, and check that `allowOrder` flips back to true and `listening()` to false when it was the only listener;
- a removed acted or dismissed listener is no longer called by `fireActed` or `fireDismissed`;
- double registration needs two removals;
- removing an unregistered or equal-bodied but distinct lambda returns false.

Because the lists are static, such a test must remove what it registers so it leaves no state behind.

@@ -10,8 +10,9 @@
 /** Typed notification and cancellation hooks for summon orders. */
 public final class SummonEvents {
 	/**
-	 * Plain lists with no unregister: listeners stay for the life of the class. Unlike
-	 * CombatStylesEvents, none of these loops catch exceptions.
+	 * Plain lists: listeners stay until removed through the matching remove method. Unlike
+	 * CombatStylesEvents, none of these loops catch exceptions. Registering or removing from
+	 * inside a listener while its own list is being fired is not supported.
 	 */
 	private static final List<Ordered> ORDERED = new ArrayList<>();
 	private static final List<Acted> ACTED = new ArrayList<>();
@@ -33,6 +34,24 @@
 	/** Registers a listener notified when a summon is dismissed. @param listener callback; null is ignored. */
 	public static void onDismissed(Dismissed listener) {
 		if (listener != null) DISMISSED.add(listener);
+	}
+
+	/** Removes one registration of a pre-order listener. @param listener the instance passed to onOrdered.
+	 * @return true when a registration was removed; null is ignored and gives false. */
+	public static boolean removeOrdered(Ordered listener) {
+		return listener != null && ORDERED.remove(listener);
+	}
+
+	/** Removes one registration of an acted listener. @param listener the instance passed to onActed.
+	 * @return true when a registration was removed; null is ignored and gives false. */
+	public static boolean removeActed(Acted listener) {
+		return listener != null && ACTED.remove(listener);
+	}
+
+	/** Removes one registration of a dismissed listener. @param listener the instance passed to onDismissed.
+	 * @return true when a registration was removed; null is ignored and gives false. */
+	public static boolean removeDismissed(Dismissed listener) {
+		return listener != null && DISMISSED.remove(listener);
 	}
 
 	/** Runs pre-order listeners. @param controller owner. @param summon candidate. @param subject target.
